The adherence card download always asks for changes since the stored sync time, so a caller that needs older cards again, for instance to rebuild a local copy, cannot get them. Let callers choose the starting time, keeping today's behaviour when they choose none.

execute() builds the request from GK_ADHERENCE_CARDS_LOCATION and then takes nextSync straight from GetParamManager.lastUpdatedAt() for GKReminder. Nothing on the task influences that value; the only inputs it keeps are the context and the listener. A caller that wants to go back further than the last sync would have to alter the stored value first. That value is looked up under GKReminder, so it is probably shared with reminder syncing, and rewinding it just to refetch cards could disturb more than this one request.

I prefer an optional property on the task, read by execute(), to a second execute-style method that takes the time. It leaves one place that builds the URL, and it keeps the present order, where onPreExecute runs before the stored value is read. A new constructor argument would also work, but the setting is optional and the existing constructor should stay as it is. AdherenceCardsUtility creates the task with a context and a listener, and that keeps compiling and requesting from the stored time.

With a stored value of 123, the URL today is always /api/v2/adherence_cards?lastReceivedObjectModificationTime=123. Afterwards it is the same when no time is set. If the caller sets 50, the URL ends in lastReceivedObjectModificationTime=50 and the stored value is not consulted. Setting null returns to the stored value. I keep the parameter a String because getAsString already yields one and the value is appended unencoded, so the caller has to supply the same form as the stored value; the setter's comment says so. An empty string counts as a chosen value and is sent as such.

The header comment and the comment above the URL speak only of the last sync and a stored value, so both need to mention the chosen time. A test should pin down three request URLs: nothing set, a time set, and a time set and then cleared with null. It should also check that execute() does not write the chosen time back to the stored value.

@@ -1,7 +1,8 @@
 /*
- * Downloads adherence cards changed since the last sync and hands them to an ApiListener as
- * GKAdherenceCard objects. execute() appends a stored last-update value from GetParamManager to
- * the query string and enqueues a GET. On status 200 the callback turns the JsonObject body back
+ * Downloads adherence cards changed since the last sync, or since a chosen time, and hands them to
+ * an ApiListener as GKAdherenceCard objects. execute() appends the time from setModifiedSince(), or
+ * else a stored last-update value from GetParamManager, to the query string and enqueues a GET.
+ * On status 200 the callback turns the JsonObject body back
  * into text and parses it with Gson into a wrapper. onResponseFinish then converts the wrapper's
  * adherenceCards array element by element. A non-200 status or a missing array leads to onError
  * with a localized message, and transport failures lead to onError wrapped in
@@ -47,6 +48,7 @@
 
     protected final Context context;
     private final ApiListener<GKAdherenceCard[]> mApiListener;
+    private String mModifiedSince;
 
     interface Service {
         @GET("")
@@ -99,13 +101,24 @@
         mApiListener.onSuccess(adherenceCards);
     }
 
+    /**
+     * Makes execute() ask for cards changed since the given time instead of the stored one. The
+     * value must have the same form as the stored value. Null goes back to the stored value.
+     */
+    public void setModifiedSince(String modifiedSince) {
+        mModifiedSince = modifiedSince;
+    }
+
     public void execute() {
         mApiListener.onPreExecute();
 
         String url = "/api/v2/" + GK_ADHERENCE_CARDS_LOCATION;
-        // The value is appended as is, without encoding. For example, a stored value of 123 gives
-        // /api/v2/adherence_cards?lastReceivedObjectModificationTime=123.
-        String nextSync = GetParamManager.lastUpdatedAt().getAsString(context, GKReminder.class);
+        // The value is appended as is, without encoding. For example, a chosen or stored value of
+        // 123 gives /api/v2/adherence_cards?lastReceivedObjectModificationTime=123.
+        String nextSync = mModifiedSince;
+        if (nextSync == null) {
+            nextSync = GetParamManager.lastUpdatedAt().getAsString(context, GKReminder.class);
+        }
         url += nextSync;
 
         Retrofit retrofit = MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context);
